The lite message test only sends dynamicMethod the ids that belong to real InvokeKinds constants. Nothing checks what a message does with an id that names no request kind: zero, a negative number, one past the last kind, or the extreme int values. Such an id should fall through to the same default as the two unhandled requests and answer null. It must not throw, and it must not disturb the default instance. The OrdinalMap check also lets case numbers outside the expected range through. Both gaps should be closed, so that an out-of-range id cannot break a message without a test noticing.

Today the test reaches dynamicMethod only through the ask helper. That helper turns an InvokeKinds constant into its one-based id with kind.ordinal() + 1. So every id the test ever sends lies between 1 and the number of kinds. The comment in the loop says that ids 2 and 7 fall through to the default case of dynamicMethod, and the two assertNull calls pin that down. What nobody pins down is an id that no constant produces.

dynamicMethod takes a plain int, and any caller can pass any int. If the method is a switch on the id with a null default, as that comment suggests, then 0, -1 or one past the last kind should also land on the default and give null. If it instead turned the id back into a kind first, for example by indexing an array with id - 1, the same ids would throw an ArrayIndexOutOfBoundsException. The current cases cannot tell these two shapes apart, so a later rework of dynamicMethod could move from one to the other and every existing assertion would still pass.

I want the answer for unknown ids to be fixed as null, because that is what the file already treats as "not handled". I choose a small set of ids that cover each side of the range. Zero and -1 lie just below it, and allValues().length + 1 and + 2 lie just above. Integer.MIN_VALUE and Integer.MAX_VALUE sit at the ends of int, where arithmetic such as id - 1 or id + 1 would overflow. I compute the upper ids from InvokeKinds.allValues() rather than writing literal numbers. That way the set stays out of range if a kind is ever added.

To send these raw ids I need a second helper next to ask. It passes the int straight through with the same null arguments. I keep it next to ask and leave ask itself untouched, so the existing id conversion and its comment about NEW_INSTANCE becoming 4 stay true. I considered adding invalid InvokeKinds values instead, but an enum cannot hold a constant that does not exist. The only way to reach the gap is through the int.

In the loop, the out-of-range check sits with the two existing null checks. Its comment grows to say that ids outside the one-based range fall through as well. After the unknown ids have been sent, the test asks GET_IS_INITIALIZED and GET_DEFAULT_INSTANCE again and expects the byte 1 and the same default object. An unknown id that mutated state or swapped the registered default would then show up at once. I also send the same ids to the fresh object from NEW_INSTANCE, cast to GeneratedLiteMessage. The cast is safe because the test has just asserted that fresh has the message's own class. A new instance should turn unknown ids away just as the default does, and it is a different object that could in principle behave differently.

Take id 0 on DataMessage as an example. Under the present lines it is never sent, so whatever it does goes unseen. Under the new lines it must return null. If dynamicMethod probably uses a switch with a null default, the assertion holds. If it indexed by id - 1, it would throw, and the test would fail with that exception rather than with the id in the message, since the "id " + id assertion text is only used once assertNull is reached. Integer.MIN_VALUE is the case most likely to expose careless arithmetic, because subtracting 1 from it wraps to Integer.MAX_VALUE.

The second weakness is in ordinalMapHasOneCaseForEachInvokeKind. It checks three things about the entries: there is one per constant, they are distinct, and none is zero. It does not check that they stay inside 1 to kinds.length. Suppose there are seven kinds and the entries are 1, 2, 3, 4, 5, 6 and 8. That mapping passes today: seven distinct, nonzero values, with NEW_INSTANCE at 1. Yet 8 is a case label that a contiguous numbering from 1 would never produce. The mapping is probably built the way switch maps usually are, numbering cases from 1 with no gaps. Each entry should therefore lie in that range, and I check this inside the existing loop with the offending value in the assertion message. Combined with the distinct-count check, this forces the entries to be exactly 1 through kinds.length. I update the comment above the loop to say so.

The class comment at the top describes what the first test covers. It mentions that the two unhandled requests give null, so it needs to add that ids naming no request kind give null too. Otherwise it would undersell the test.

Nothing is loosened. Every current assertion stays as it is and in the same order, and the new ones only add conditions. No imports are needed, because assertNull, assertTrue, assertEquals and assertSame are already imported statically. No production names change. The test now pins down three things: unknown ids on both the default and a fresh instance give null, they leave the default instance and its initialized byte intact, and the ordinal mapping stays within its contiguous range.

@@ -2,7 +2,8 @@
  * Walks every lite message through each runtime request and checks the answers. Initialized is the
  * byte 1. The message info points back at the default instance and carries the expected number of
  * objects. New instances and builders are fresh objects of the right classes. The default instance
- * is the registered one, and the two unhandled requests give null. A second test checks
+ * is the registered one, and the two unhandled requests give null, as does any id that names no
+ * request kind, without disturbing the default instance. A second test checks
  * OrdinalMap.mapping against InvokeKinds.
  */
 package unnamed;
@@ -28,6 +29,20 @@
      */
     private static Object ask(GeneratedLiteMessage message, InvokeKinds kind) {
         return message.dynamicMethod(kind.ordinal() + 1, null, null);
+    }
+
+    /**
+     * Ids that name no request kind: zero and negatives lie below the one-based range, anything
+     * past the last kind lies above it, and the int extremes catch arithmetic that overflows.
+     */
+    private static final int[] OUT_OF_RANGE_IDS = {
+            0, -1, InvokeKinds.allValues().length + 1, InvokeKinds.allValues().length + 2,
+            Integer.MIN_VALUE, Integer.MAX_VALUE,
+    };
+
+    /** Sends a raw id straight to dynamicMethod, with no check that it names a request kind. */
+    private static Object askById(GeneratedLiteMessage message, int id) {
+        return message.dynamicMethod(id, null, null);
     }
 
     @Test
@@ -56,6 +71,10 @@
             Object fresh = ask(message, InvokeKinds.NEW_INSTANCE);
             assertNotSame(message, fresh);
             assertSame(message.getClass(), fresh.getClass());
+            // A fresh instance must turn away unknown ids just as the default does.
+            for (int id : OUT_OF_RANGE_IDS) {
+                assertNull("fresh, id " + id, askById((GeneratedLiteMessage) fresh, id));
+            }
 
             LiteMessageBuilder builder = (LiteMessageBuilder) ask(message, InvokeKinds.NEW_BUILDER);
             assertSame(testCase[1], builder.getClass());
@@ -67,9 +86,16 @@
 
             assertSame(message, ask(message, InvokeKinds.GET_DEFAULT_INSTANCE));
             assertSame(message, GeneratedLiteMessage.registeredDefaultInstance(message.getClass()));
-            // Ids 2 and 7 fall through to the default case of dynamicMethod.
+            // Ids 2 and 7 fall through to the default case of dynamicMethod, and so does any id
+            // outside the one-based range of InvokeKinds.
             assertNull(ask(message, InvokeKinds.SET_IS_INITIALIZED));
             assertNull(ask(message, InvokeKinds.GET_PARSER));
+            for (int id : OUT_OF_RANGE_IDS) {
+                assertNull("id " + id, askById(message, id));
+            }
+            // An unknown id must leave the message as it was.
+            assertEquals((byte) 1, ask(message, InvokeKinds.GET_IS_INITIALIZED));
+            assertSame(message, ask(message, InvokeKinds.GET_DEFAULT_INSTANCE));
         }
         GeneratedLiteMessage.MessageInfo dataInfo =
                 (GeneratedLiteMessage.MessageInfo) ask(DataMessage.getDefaultInstance(), InvokeKinds.BUILD_MESSAGE_INFO);
@@ -82,10 +108,12 @@
     public void ordinalMapHasOneCaseForEachInvokeKind() {
         InvokeKinds[] kinds = InvokeKinds.allValues();
         // mapping is indexed by ordinal. It must hold one distinct, nonzero entry per constant,
-        // with NEW_INSTANCE at 1.
+        // numbered 1 through kinds.length with no gaps, with NEW_INSTANCE at 1.
         assertEquals(kinds.length, OrdinalMap.mapping.length);
         Set<Integer> switchCases = new HashSet<>();
         for (int switchCase : OrdinalMap.mapping) {
+            // The cases are numbered from 1 with no gaps, so each lies in 1..kinds.length.
+            assertTrue("case " + switchCase, switchCase >= 1 && switchCase <= kinds.length);
             switchCases.add(switchCase);
         }
         assertEquals(kinds.length, switchCases.size());
